The consent-dialog test checks only part of what each answer should do. After close and after disagree it checks that the splash is finishing and what was stored. It never checks that the main screen stays closed once the minimum splash delay has passed, or that VirtualCore stays unstarted. After agree it never checks that VirtualCore was started. It also does not check that opening the policy link leaves the dialog waiting with nothing stored. A splash that still hands over to the main screen without consent, or agrees without starting the core, passes today. The test should catch these cases.

The second test walks the consent dialog through its four exits: the policy link, close, disagree and agree. It checks each exit mostly through the stored `key_allow_policy` flag and `splash.isFinishing()`. Those checks tell me what was recorded. They say little about what the splash does next, and that behaviour is what the consent gate exists for.

The first test reaches the main screen only after waiting. It calls `host.until(() -> host.top() instanceof MainActivity, 10000)` and then asserts that at least 500 ms have passed. So the handoff to `MainActivity` is probably scheduled rather than immediate. The close and disagree paths of the second test look at `host.top()` only at the moment of the tap, if at all. Close checks nothing about the top activity. Disagree asserts `assertNull(host.top())` at once. Suppose the splash posts the delayed handoff before it reacts to the answer. Then it would finish, store `false`, show nothing on top at that instant, and open `MainActivity` half a second later, and the test would still pass. That is the gap I want to close. A delayed handoff after a refusal is exactly the failure a consent gate must not have.

To catch it, each negative path needs to wait past the minimum delay and confirm the main screen never shows up. The helper for this is already in use: `host.until(condition, timeout)` returns whether the condition became true within the timeout. I use `assertFalse(host.until(() -> host.top() instanceof MainActivity, 1000))` after close and after disagree. A thousand milliseconds is comfortably past the 500 ms the first test treats as the minimum. It is still short enough that the test does not crawl. With the present splash, a correct refusal makes `until` poll for the full second and return false, so the assertion holds. A splash that hands over late makes it return true, and the test fails. After disagree I keep `assertNull(host.top())` and move it after the wait, so it now also holds a second later rather than just at the tap.

The other side effect is VirtualCore. The first test resets the private `started` field through reflection. It then checks `VirtualCore.get().R()`, and the file's own comments tie that check to the splash starting VirtualCore again. The second test never resets the field and never looks at it. If the second test ran after the first, that state would already be set. So I cannot simply add `assertFalse(VirtualCore.get().R())` without first resetting the field, or the result would depend on test order.

I move the three reflection lines into a private static helper next to `prefs()`, `resetVirtualCoreStarted()`. Both tests call it. The first test's behaviour does not change: the same field is set to `false` on the same singleton at the same point, before `new AppHost()`. The second test calls it right after clearing the preferences and also before constructing `AppHost`. That keeps the order the same in both tests. The second test's signature gains `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions, just as the first test already declares. The explanatory comment moves with the reflection into the helper's javadoc and now also mentions state left by other tests.

I did consider restoring the original value of `started` after each test instead. But the second test needs a known `false` at its start no matter what ran before. Resetting at the start of each test is simpler and matches what the first test already does.

With the reset in place, the close path asserts `assertFalse(VirtualCore.get().R())` after the wait. The disagree path does the same after its null check. The agree path gains `assertTrue(VirtualCore.get().R())` after the existing `MainActivity` check. This is the positive counterpart: agreeing through the dialog should do what the stored-consent path does in the first test, which is to start the core again and hand over. The three launches share one test, so the order matters. Close and disagree must leave the flag `false`, which the new checks confirm. If either wrongly started the core, the failure would show at that step and not be blamed on agree.

The policy link gets two sharper checks as well. While `PrivatePolicyActivity` is on top, `prefs().contains("key_allow_policy")` must be false, because reading the policy is not an answer. After the policy screen finishes and the host settles for 100 ms, `host.dialog()` must still be non-null and the top must not be `MainActivity`. The existing close step already relies on `host.dialog()` being non-null, since it calls `findViewById` on it. An explicit `assertNotNull` turns a `NullPointerException` into a readable failure that says what went wrong.

Here is how the disagree step fares with a correct splash. Today the tap leaves `prefs().getBoolean("key_allow_policy", true)` as `false` and `host.top()` as null, and the test passes. After the change it still passes: `until` returns false after about a second, `top()` is still null, and `R()` is false after the reset. With a faulty splash that posts the handoff before checking the answer, today's test also passes, because `top()` is null at the instant of the check. The new test fails at the `until` assertion, because `MainActivity` appears within the second.

The close step works the same way. Today only `isFinishing()` and the absent key are checked. A splash that finishes but starts VirtualCore anyway would pass. Now `R()` returning true makes it fail.

No existing assertion is dropped or loosened. The disagree null check stays, and only its position moves after the wait. No expectation about stored values changes. The new waits add roughly two seconds to the second test, which I accept for checks that cover the delayed case.

@@ -40,15 +40,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DOUBLE_OPEN_POLICY_CONFIG", 0);
     }
 
+    /**
+     * Reflection resets the private started flag on the VirtualCore singleton, so a later R()
+     * check reflects what the splash run under test did and not earlier state, including state
+     * left behind by another test.
+     */
+    private static void resetVirtualCoreStarted() throws Exception {
+        Field started = VirtualCore.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.set(VirtualCore.get(), false);
+    }
+
     @Test
     public void splashWithConsentOpensMainAfterMinDelay() throws Exception {
         // commit writes synchronously, so the flag is in place before the splash is built.
         prefs().edit().putBoolean("key_allow_policy", true).commit();
-        // Reflection resets the private started flag on the VirtualCore singleton, so the later
-        // R() check reflects what this splash run did and not earlier state.
-        Field started = VirtualCore.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.set(VirtualCore.get(), false);
+        resetVirtualCoreStarted();
         AppHost host = new AppHost();
         // Taken before the splash is built so the elapsed-time check covers the whole splash.
         long t0 = System.currentTimeMillis();
@@ -66,9 +73,12 @@
     }
 
     @Test
-    public void consentDialogLinkCloseDisagreeAgree() {
+    public void consentDialogLinkCloseDisagreeAgree() throws Exception {
         // Removing every key means no consent is stored, which makes the dialog appear.
         prefs().edit().clear().commit();
+        // Nothing may count as started yet, so the R() checks after each answer see only what
+        // that answer did.
+        resetVirtualCoreStarted();
         AppHost host = new AppHost();
         SplashActivity splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.until(() -> host.dialog() != null, 10000));
@@ -76,13 +86,22 @@
         assertTrue(host.top() instanceof PrivatePolicyActivity);
         // The policy screen must receive type 0; the default of -1 makes a missing extra fail.
         assertEquals(0, host.top().getIntent().getIntExtra("type", -1));
+        // Opening the policy is not an answer, so nothing is stored yet.
+        assertFalse(prefs().contains("key_allow_policy"));
         host.top().finish();
         host.settle(100);
+        // Back from the policy, the dialog still waits for an answer and the main screen is not open.
+        assertNotNull(host.dialog());
+        assertFalse(host.top() instanceof MainActivity);
         // Close finishes the splash without recording an answer, so the key stays absent.
         host.dialog().findViewById(R.id.close).performClick();
         host.settle(100);
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("key_allow_policy"));
+        // Without an answer the main screen must not open later either, not even after the
+        // minimum splash delay, and VirtualCore must not be started.
+        assertFalse(host.until(() -> host.top() instanceof MainActivity, 1000));
+        assertFalse(VirtualCore.get().R());
 
         splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.until(() -> host.dialog() != null, 10000));
@@ -90,8 +109,11 @@
         assertTrue(splash.isFinishing());
         // The default of true means only a stored false passes.
         assertFalse(prefs().getBoolean("key_allow_policy", true));
-        // Disagreeing leaves no activity on top.
+        // Disagreeing never opens the main screen, not even after the minimum splash delay, leaves
+        // no activity on top and does not start VirtualCore.
+        assertFalse(host.until(() -> host.top() instanceof MainActivity, 1000));
         assertNull(host.top());
+        assertFalse(VirtualCore.get().R());
 
         splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.until(() -> host.dialog() != null, 10000));
@@ -99,6 +121,8 @@
         // The default of false means only a stored true passes.
         assertTrue(prefs().getBoolean("key_allow_policy", false));
         assertTrue(host.top() instanceof MainActivity);
+        // Only agreeing starts VirtualCore again, as the splash does when consent is already stored.
+        assertTrue(VirtualCore.get().R());
         assertTrue(splash.isFinishing());
         assertTrue(shadowOf(splash).hasCancelledPendingTransitions());
     }
